Reading the selection from the drop-down crashes whenever it holds nothing to choose from: before any adapter is set, or after an empty list is set. It should report "no selection" (null) instead, so screens whose dictionary list comes back empty keep working.

Today getSelectItem calls dropAdapter.getItemObject(wv_drop.getCurrentItem()) with no checks. getSelectValue and getSelectText dereference its result directly. If setAdapter has not run yet, dropAdapter is null and all three throw a NullPointerException. setAdapter deliberately accepts a null or empty adapter: it detaches the wheel's adapter but still stores adp in dropAdapter. So after an empty list, a selection read asks an adapter with zero items for the row at the wheel's current index. That index was never reset, because setCurrentItem(0) only runs for a non-empty adapter. It probably still holds the old position and the lookup probably fails with an index error. At least one fragment reads getSelectItem without setting an adapter first, so this state is reachable.

I want the read side to treat "nothing selectable" as a normal answer rather than an error. getSelectItem returns null when there is no adapter, when the adapter has no items, or when the wheel index falls outside 0 to getItemsCount() - 1. The two string getters pass that null through instead of dereferencing it. I prefer this to changing setAdapter to drop empty adapters. That would alter what dropAdapter records, a behaviour the setAdapter comment promises, and it still would not help the read-before-setAdapter case. Throwing a clearer exception would keep the crash that callers run into.

Two examples. A five-item adapter leaves the wheel at index 3, and then an empty adapter is set. Today getSelectItem asks the empty adapter for item 3 and fails. With the checks it returns null, and getSelectText returns null. Before any setAdapter, getSelectValue throws a NullPointerException today and returns null afterwards. With a populated adapter and the wheel on index 1, every getter gives exactly what it gives now.

The class header comment says setAdapter must come before any selection read, and the getSelectItem comment says an adapter is needed first. Both become false, so I rewrite them to describe the null result. setSelectValue and dealArray already tolerate a null adapter and need no change. A test should cover three cases: a read with no adapter, a read after an empty adapter follows a populated one, and a normal read on a populated adapter.

@@ -1,8 +1,8 @@
 /*
  * Adds a single wheel, built in code, to the inflated time_layout and binds it to a
- * DropDownAdapter of SysDictsBean entries. setAdapter must come before any selection read:
- * getSelectItem looks up the adapter item at the wheel's current index, and the value and text
- * getters both go through it. setSelectValue moves the wheel to the first entry whose dictionary
+ * DropDownAdapter of SysDictsBean entries. getSelectItem looks up the adapter item at the wheel's
+ * current index and gives null while no adapter with items is set; the value and text getters
+ * both go through it and give null then too. setSelectValue moves the wheel to the first entry whose dictionary
  * value matches.
  */
 package com.syvotix.cfph.library.view;
@@ -86,17 +86,26 @@
 	}
 
 	public String getSelectValue() {
-		return getSelectItem().getDictValue();
+		SysDictsBean item = getSelectItem();
+		return item == null ? null : item.getDictValue();
 	}
 	
 	public String getSelectText() {
-		return getSelectItem().getDictName();
+		SysDictsBean item = getSelectItem();
+		return item == null ? null : item.getDictName();
 	}
 
 	public SysDictsBean getSelectItem() {
-		// dropAdapter is null until setAdapter runs, so this and both getters above need an
-		// adapter set first.
-		return dropAdapter.getItemObject(wv_drop.getCurrentItem());
+		// Before setAdapter runs, or after a null or empty adapter, the wheel holds nothing to
+		// select, so no item is returned; the same goes for an index outside the adapter's items.
+		if (dropAdapter == null || dropAdapter.getItemsCount() <= 0) {
+			return null;
+		}
+		int index = wv_drop.getCurrentItem();
+		if (index < 0 || index >= dropAdapter.getItemsCount()) {
+			return null;
+		}
+		return dropAdapter.getItemObject(index);
 	}
 
 	public void setSelectValue(String strValue) {
